Callers that want to know whether a product carries a 满减 or a 赠品 promotion have to do the work themselves. They walk the product's campaign list, guard against it never having been set, and compare raw type numbers such as 1 and 4 written out as bare literals.

The product should answer this itself:
- which of its campaigns have a given type,
- whether it has any campaign of that type,
- quick yes-or-no answers for the two types the data already uses.

The type codes should have names. A product with no campaign list counts as having no campaigns. The existing getters, setters and parsed fields stay as they are.

Good keeps its promotions in campaignList, a List of the nested CampaignListBean. Each bean carries a numeric campaignType, a display string campaignTypeCh, a name and an amount. The field comment says the list stays null until something sets it, because nothing in the class creates it. The only access is getCampaignList and setCampaignList, so the bean holds the data but offers nothing about what it means.

The gap shows as soon as a screen needs to badge a product as having a full-reduction offer or a free gift. The caller has to fetch the list and check it for null. Then it loops, compares getCampaignType against a literal, and repeats that for every screen that cares. The comment on CampaignListBean already records the only known mapping: campaignType 1 goes with 满减 and 4 with 赠品. But no constant carries those numbers, so the mapping lives only in that comment and in whatever literals callers scatter around.

What I want is for the product to answer "which campaigns of type N do you have" and "do you have any", plus shortcuts for the two sample types. The numbers 1 and 4 should get named constants on CampaignListBean, next to the fields they describe. That gives a caller one place to look up the codes, and one null-safe path through the list.

The core lookup is getCampaignsOfType(int). It builds a fresh ArrayList, returns it empty when campaignList is null, and otherwise collects, in list order, every non-null entry whose type matches. I return a new list rather than a filtered view, so a caller that sorts or trims the result cannot change the product's own list. hasCampaignOfType(int) is simply whether that result is non-empty. hasFullReduction and hasGift pass the two constants. The type test itself sits on the bean as isType(int), so the comparison is written once and stays next to the campaignType field it reads.

I compare campaignType only and never campaignTypeCh. The class comment says the two are stored without any check that they agree. Matching on the Chinese display text would tie the logic to wording that could change or be localised, while the integer is what the data is keyed on. The campaignName in the sample happens to equal campaignTypeCh, but names are free text, so they are no basis for matching either. I extend the class comment to say that lookups use campaignType alone, so nobody expects the text to be checked.

I also considered a helper that sums amount over the campaigns of a type. I am leaving it out. The samples give 40 for the 满减 entry and 2 for the 赠品 entry, and nothing in the class says whether 40 is a threshold or a reduction, or whether 2 is a count or a price. Summing those would invent a meaning the bean does not have. Callers who know the meaning can still read getAmount off the returned beans.

For the sample data, a Good whose campaignList holds the two sample beans currently gives a caller nothing but the raw list. With the new methods, getCampaignsOfType(1) returns a one-element list holding the bean whose getAmount is 40.0. getCampaignsOfType(4) returns the bean with amount 2.0. getCampaignsOfType(2) returns an empty list, and hasFullReduction and hasGift are both true. For a Good whose list was never set, getCampaignList().size() throws a NullPointerException today. The new hasFullReduction returns false and getCampaignsOfType(1) returns an empty list.

Edge cases are few but real. A null element inside the list is skipped rather than dereferenced. Duplicate campaigns of one type both come back, in their original order. Any type other than 1 or 4 still works through the int-taking methods, so the two shortcuts do not limit what callers can ask. Because the result is always a new list, the empty answer for a null campaignList never writes anything back into the field, and the comment on campaignList stays true. I add one sentence to that comment saying the lookups treat null as empty without creating the list.

The new members must not disturb parsing. TYPE_FULL_REDUCTION and TYPE_GIFT are static finals. The usual JSON binders skip static fields, so they probably do not appear as properties or change how a response is read; that still has to be checked against whatever binder the app uses. isType takes an argument, so bean-introspecting serializers should not treat it as a boolean property getter. hasFullReduction and hasGift take none and might be picked up as read-only properties by a serializer that writes these beans out. These beans are most likely only read from server responses, but that also deserves a glance. The existing getters and setters keep their names, types and behaviour.

The file imports List but not ArrayList, so the import goes in next to it. I write the generic type out in full rather than using the diamond form. Nothing else in the file relies on newer syntax, and this keeps it compilable on whatever source level the project targets. The constants get short Javadoc comments naming the campaignTypeCh text each one corresponds to in the samples, in the same style as the other field comments.

A test should pin down several cases. A null campaignList gives an empty result and false from both shortcuts. The two-entry sample list gives exactly one match each for types 1 and 4, in order. A list containing a null entry and two type-1 beans returns both beans and no null. A bean whose campaignTypeCh says 赠品 but whose campaignType is 1 counts as a full reduction and not as a gift. Changing the returned list leaves getCampaignList unchanged.

@@ -7,6 +7,7 @@
  */
 package com.lanrotro.plsh.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Good {
@@ -70,7 +71,8 @@
     private int depotId;
     /**
      * Typed list of the nested CampaignListBean; it stays null until set, because nothing here
-     * creates it.
+     * creates it. The lookups by campaign type read it without creating it and treat null as
+     * an empty list.
      */
     private List<CampaignListBean> campaignList;
 
@@ -230,10 +232,59 @@
     }
 
     /**
+     * The campaigns whose campaignType equals the given type, in the order of campaignList.
+     * The result is a new list, so changing it does not change this good; it is empty when
+     * campaignList is null or nothing matches. Null entries in campaignList are skipped.
+     */
+    public List<CampaignListBean> getCampaignsOfType(int campaignType) {
+        List<CampaignListBean> matches = new ArrayList<CampaignListBean>();
+        if (campaignList == null) {
+            return matches;
+        }
+        for (CampaignListBean campaign : campaignList) {
+            if (campaign != null && campaign.isType(campaignType)) {
+                matches.add(campaign);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether at least one campaign of the given type is attached to this good.
+     */
+    public boolean hasCampaignOfType(int campaignType) {
+        return !getCampaignsOfType(campaignType).isEmpty();
+    }
+
+    /**
+     * Whether a 满减 campaign (campaignType 1 in the samples) is attached.
+     */
+    public boolean hasFullReduction() {
+        return hasCampaignOfType(CampaignListBean.TYPE_FULL_REDUCTION);
+    }
+
+    /**
+     * Whether a 赠品 campaign (campaignType 4 in the samples) is attached.
+     */
+    public boolean hasGift() {
+        return hasCampaignOfType(CampaignListBean.TYPE_GIFT);
+    }
+
+    /**
      * The samples pair campaignType 1 with 满减 and 4 with 赠品 as campaignTypeCh; the class stores
-     * both without checking that they agree.
+     * both without checking that they agree. The type constants name those two sample codes, and
+     * lookups compare campaignType only, never campaignTypeCh.
      */
     public static class CampaignListBean {
+        /**
+         * campaignType of a 满减 campaign in the samples.
+         */
+        public static final int TYPE_FULL_REDUCTION = 1;
+        /**
+         * campaignType of a 赠品 campaign in the samples.
+         */
+        public static final int TYPE_GIFT = 4;
+
         /**
          * amount : 40
          * campaignName : 满减
@@ -274,6 +325,13 @@
             this.campaignType = campaignType;
         }
 
+        /**
+         * Whether campaignType equals the given code; campaignTypeCh is not consulted.
+         */
+        public boolean isType(int type) {
+            return campaignType == type;
+        }
+
         public String getCampaignName() {
             return campaignName;
         }
